Copying a BookInventory can lose state that the source had assigned. After cloneFrom or convertFrom, a supplied id is no longer treated as set, so convertToDao leaves it out unless something happens to read id first, and a read replaces it with a derived value. The collected and liked flags reach a clone without their marks, and marking only one of them overwrites the other. Copies should keep a supplied id and each assigned flag, leave unassigned flags alone, and always write an id when a list id exists. A record id of 0 still means "derive it". Otherwise, saved copies are incomplete.

The class relies on marks: a property counts as assigned only if its bit is set, and both cloneFrom and convertToDao consult those bits. A copy is therefore correct only if the marks arrive together with the values. The id and the two boolean flags are the places where this breaks.

I start with the id. Assigning booklistId marks the list id and clears the id mark, so that the next read of id derives a fresh value. That is sensible when somebody changes the list id. Both copying methods, however, assign id first and booklistId immediately afterwards, so the second assignment undoes the mark that the first one has just set.

Take a record with id 42 and booklistId "b1". Under the present lines, convertFrom stores 42, and then the assignment of "b1" clears the id mark. If convertToDao runs next, hasMask(fieldMaskId) is false and the new record keeps its default id. If some code reads id in between, the getter replaces 42 with BookInventoryContent.generateId("b1") and marks it, and convertToDao writes that value. The result depends on whether anyone has looked at the property, which is a poor basis for data that gets stored.

In most cases 42 is probably what generateId returns for "b1" anyway, so the wrong value would rarely be noticed. The missing value is the more practical problem. BookInventoryService passes the result of convertToDao straight to updateOrReplace, so an incomplete record goes directly to the database layer. That layer may well fill in a missing id by itself, which still has to be checked, but this class should not depend on it.

The direct cure is the order of assignment. With booklistId assigned first, the clearing happens before the id arrives, and the id setter then leaves its mark in place. I considered changing the booklistId setter so that it stops clearing the mark, but then an object whose list id changes would keep returning the id of the old list. The setter's rule is right and the callers inside the class have the wrong order, so I fix the order and state the rule in the comment on booklistId.

Reordering alone would introduce a fault in convertFrom. A record can arrive with id 0, for example one that convertToDao built without an id, assuming that 0 is the record's default. Today the cleared mark happens to rescue that case, because the next read derives the id from the list id. If I assigned 0 after the list id, it would be marked as a genuine id and every later read would return 0. So convertFrom takes the record's id only when it is not 0, and otherwise leaves the id unmarked so that it is still derived.

The same check is harmless when the record has neither an id nor a list id. The id then stays unmarked with its stored value of 0, which is what a read returns today. If a record has a nonzero id and a null booklistId, the id is now marked, so convertToDao writes it back, whereas at present it is dropped.

cloneFrom needs no test for 0, because it already asks the source whether its id is marked. If the source has a marked list id but an unmarked id, the target takes the list id, loses its own id mark and derives a value on the next read. If both are marked, the target ends up with the source's id and its mark. The reordering is enough there.

There is still the object whose booklistId was assigned but whose id nobody has read. convertToDao currently skips the id in that case too, even though the object can supply one on demand. I extend the condition so that the id is written when it is marked or when booklistId is not null. Reading id inside that branch derives and caches the value exactly as any other read does, so conversion may now set the id mark on the object. That is the same side effect that a plain read already has, and the comment on convertToDao mentions it. An object with neither an id mark nor a list id still writes no id.

The flags have a different cause. cloneFrom checks whether either flag is marked and then copies the whole of intergrateAttr. This goes wrong in two ways. Writing the packed integer directly sets no mark on the target, so a later convertToDao finds no flag to write. It also copies both bits when only one of them was assigned, which contradicts the promise in the method's own comment that unmarked fields keep the current values.

As an example, the source has only isLike set to true, so its intergrateAttr is 2, while the target has isCollected set to true, so its value is 1. Today the target ends up with 2: its collected flag becomes false although the source never said anything about it. The target's collected mark is still there, so convertToDao writes false for isCollected, and it skips isLike because that mark was never copied. With each flag copied under its own check, the target ends up with 3, and the record receives true for both.

I could keep the packed assignment and copy the bits and marks with masking, but that would repeat the work of the isCollected and isLike setters. Assigning through those properties keeps the value and the mark together, and it matches how cloneFrom treats every other field. It also leaves intergrateAttr written only by the two flag setters, which I record in its comment so that a direct assignment does not come back. The values 1 and 2 for the bits stay as they are.

Callers will notice a few differences. A record's nonzero id is now the one that the object returns, even if it differs from the derived one. Records built from clones now carry the flags, and records built from objects with a list id always carry an id. BookInventoryDetailFragment makes a copy by passing convertToDao output back into convertFrom, and that round trip now carries the id along instead of deriving it again at the other end. No method signature changes, so the callers compile as before.

A test should pin down the id first: convert a record with id 42 and list id "b1", call convertToDao without reading id, and expect 42. The same record with id 0 should give generateId("b1"). For the flags, the test should clone a source with only isLike marked into a target with isCollected true, and then check both properties and both values in the resulting record. A source that has explicitly set isLike to false should also turn off a liked target, because an assigned false is a value like any other. Finally, a source with no flag marked should leave both flags of the target as they were.

@@ -1,9 +1,11 @@
 /*
  * Models a book list in which each tracked property records in a shared BitSet that it has been
  * assigned. cloneFrom copies only the fields the source has marked, and convertToDao writes only
- * marked fields into a BookInventoryContent. convertFrom fills the object from such a record, but
- * it requires an object with no marks. The id is derived from booklistId when it is read, unless
- * it was set directly. The two boolean flags share one packed integer.
+ * marked fields into a BookInventoryContent, together with an id whenever one is marked or can be
+ * derived. convertFrom fills the object from such a record, but it requires an object with no
+ * marks. The id is derived from booklistId when it is read, unless a record or another list has
+ * supplied it. The two boolean flags share one packed integer, but each has its own mark and is
+ * copied on its own.
  */
 package com.tencent.calvaza.model.customizeDomain
 
@@ -50,7 +52,8 @@
 
     /**
      * Assigning a list id marks it and clears the id mark. The next read of id then derives a
-     * value from this list id instead of returning the old one.
+     * value from this list id instead of returning the old one. Code that assigns both must
+     * therefore assign the list id first, or the id it supplies is lost.
      */
     var booklistId: String? = null
         set(value) {
@@ -62,8 +65,9 @@
     /**
      * While id is unmarked and booklistId is non-null, a read calls
      * BookInventoryContent.generateId and stores the result through the private setter, which
-     * marks it. Later reads return that cached value. With booklistId null and no mark, the read
-     * returns the stored value, 0 by default.
+     * marks it. Later reads return that cached value. An id supplied by cloneFrom or convertFrom
+     * is marked as well, so it is returned as it is and never derived again for the same list id.
+     * With booklistId null and no mark, the read returns the stored value, 0 by default.
      */
     var id: Int = 0
         get() {
@@ -210,7 +214,8 @@
     var offLineOptType: Int = 0
 
     /**
-     * Packs both flags: bit value 1 means collected and 2 means liked.
+     * Packs both flags: bit value 1 means collected and 2 means liked. Only the setters of
+     * isCollected and isLike write it, because they also set the mark that belongs to the bit.
      */
     private var intergrateAttr: Int = 0
 
@@ -230,17 +235,19 @@
     }
 
     /**
-     * Only fields the source has marked are copied, and unmarked fields keep this object's current
-     * values. Values are assigned by reference, so lists and the author object are shared with
-     * source.
+     * Only fields the source has marked are copied, and each copied field is marked here too.
+     * Unmarked fields keep this object's current values, except that a copied booklistId without
+     * a marked id makes the next read of id derive a new one. Values are assigned by reference,
+     * so lists and the author object are shared with source.
      */
     fun cloneFrom(source: BookInventory) {
+        // The list id goes first, because assigning it clears the id mark.
+        if (source.hasMask(fieldMaskBooklistId)) {
+            booklistId = source.booklistId
+        }
         if (source.hasMask(fieldMaskId)) {
             id = source.id
         }
-        if (source.hasMask(fieldMaskBooklistId)) {
-            booklistId = source.booklistId
-        }
         if (source.hasMask(fieldMaskType)) {
             type = source.type
         }
@@ -289,10 +296,13 @@
         if (source.hasMask(fieldMaskBookItems)) {
             bookItems = source.bookItems
         }
-        // If either flag is marked, the whole packed word is copied, so both flags take the
-        // source's values together.
-        if (source.hasMask(fieldMaskIsCollected) || source.hasMask(fieldMaskIsLike)) {
-            intergrateAttr = source.intergrateAttr
+        // Each flag goes through its own setter, so the mark is copied along with the value, and
+        // a flag the source has not marked keeps this object's value.
+        if (source.hasMask(fieldMaskIsCollected)) {
+            isCollected = source.isCollected
+        }
+        if (source.hasMask(fieldMaskIsLike)) {
+            isLike = source.isLike
         }
     }
 
@@ -305,8 +315,13 @@
             throw DevRuntimeException("not empty")
         }
 
-        id = data.id
+        // The list id goes first, because assigning it clears the id mark.
         booklistId = data.booklistId
+        // An id of 0 means the record has none. It stays unmarked here, so that a read can still
+        // derive it from the list id.
+        if (data.id != 0) {
+            id = data.id
+        }
         type = data.type
         synckey = data.synckey
         author = data.author
@@ -333,11 +348,14 @@
 
     /**
      * Starts from a new BookInventoryContent and writes only marked fields, so the rest keep that
-     * record's defaults.
+     * record's defaults. The id is the one exception: with a non-null booklistId it is written
+     * even when unmarked. It is derived by the read below, which also marks it on this object.
      */
     fun convertToDao(): BookInventoryContent {
         val model = BookInventoryContent()
-        if (hasMask(fieldMaskId)) {
+        // Without the second condition, the record would get an id only if some earlier code had
+        // happened to read it.
+        if (hasMask(fieldMaskId) || booklistId != null) {
             model.id = id
         }
         if (hasMask(fieldMaskBooklistId)) {
